The account selector lists every device account whose name looks like an email address, one row per account. When the same address is registered under several account types, it shows up more than once, sometimes in different letter case. The dialog also forgets the user's previous choice: it comes back in raw device order every time, so someone picking the same address again has to find it again. Each address should appear only once, and the one chosen last time should be offered at the top of the list. The dialog, the callback and the permission handling should otherwise behave as they do now.

The constructor first checks the accounts permission and returns early if it is missing. Otherwise it walks `AccountManager.get(this.context).getAccounts()` and adds every `account.name` that matches `Patterns.EMAIL_ADDRESS` to `emailList`, inside a try/catch that logs and carries on. The list goes straight into a `ListAdapterText`. The item click listener dismisses the dialog, reads `emailList.get(position)`, stores the position in `index` and hands the name to `callBack.onSelect`. Nothing filters by account type and nothing is remembered between openings.

The duplication comes from `getAccounts()` returning accounts of every type. One mailbox added both as a mail-sync account and as a general account, or through two apps, yields two `Account` objects with the same or nearly the same `name`. The loop adds both. Some providers also store the address in a different case, so an exact string comparison would not catch every pair. For the user they are the same address, and the caller only ever receives the string, so two rows with the same meaning are noise.

Forgetting the previous choice is a gap more than a bug. The `index` field is assigned on click but never read. It only survives as long as the selector instance does, and a new instance is created for each opening, as the purchase screen does with `new ClassSelectorAccount(context, ...)`. So `index` cannot carry the choice into the next opening. Remembering a choice across openings, and across app restarts, needs storage outside the instance. Private `SharedPreferences` on the context is the natural fit: the context is already held, and it needs no new library.

I considered skipping the dialog altogether when the remembered address is present, or when only one address exists. That would change what callers experience: the dialog currently always appears, and the user can back out of it with `IV_back`. Putting the remembered address first keeps every interaction the same and only changes the order. I also considered marking the remembered row through the list's checked state. How that looks depends on `ListAdapterText`'s row layout, which probably has no selector for it, so reordering is the safer visible cue.

For deduplication I keep the first spelling seen and skip later names whose lower-cased form is already in a `HashSet`. Lower-casing uses `Locale.ROOT`, so a device locale with special case rules, such as dotted and dotless i, cannot make two equal addresses look different or two different ones look equal. The first occurrence wins, so the order of the remaining rows is still the device order, and the callback receives exactly a name the system reported. The pattern check runs before the set check, so non-address names never take up a slot.

The loading moves into its own method that returns the list. That keeps the constructor readable now that it also reorders, and it keeps the existing failure behaviour: if `getAccounts()` or a matcher throws, the catch logs as before and the method returns whatever it has collected, possibly an empty list. The comment that described this in the constructor moves to the helper's doc so it stays accurate. The variable name `gmailPattern` stays as it is.

Reordering is a small static helper. It looks for the remembered name with `equalsIgnoreCase`, matching the case-insensitive deduplication, and moves that entry to position 0 with `remove` and `add(0, ...)`. If the remembered address is no longer on the device it does nothing. It must never add the address back, because the user could otherwise pick an account that no longer exists. A null preference, meaning nothing chosen yet, also returns at once. When the match is already first, it returns without touching the list.

The choice is saved in the click listener, right after the name is read and before the callback runs. Saving first means a callback that opens a new selector, or finishes the activity, still sees the new preference. I use `apply()` so the UI thread does not block on disk. `index = position` stays, and it now refers to the position in the reordered list, which is the list the user actually saw. The comment about dismissing first and then reporting is widened to mention the saving. The class doc also gets a sentence on the deduplication and the ordering.

Example one: the device has an address spelled with a capital first letter under one account type, the same address in lower case under another, and a second, different address. Today the dialog shows three rows. With the new code it shows two: the capitalised spelling, because it came first, then the second address. If the user taps the second address, the callback receives that string exactly as before, and the next opening lists it first, followed by the capitalised one.

Example two: the remembered address was removed from the device. `loadAccountNames` does not return it, `moveToTop` finds no match, and the list appears in plain device order, the same as a first-ever opening. When permission is missing, the early return still happens before any of this runs, so no preference is read and the toast and request are unchanged.

A test should cover these cases. Two accounts that differ only in case produce one row holding the first spelling, and non-matching names are still excluded. A stored preference moves the matching row to index 0 while the rest keep their order. A stale or absent preference leaves the order alone. A click saves the clicked name before `onSelect` receives it. The new preference file and key are local to this class, so no existing stored data depends on them.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.util.Log;
 import android.util.Patterns;
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Dialog listing the device account names shaped like email addresses. The chosen one goes to the
- * callback.
+ * callback. Each address is listed once, ignoring letter case, and the address chosen last time
+ * is listed first when it is still on the device.
  */
 public class ClassSelectorAccount {
 
@@ -27,6 +31,9 @@
 
         void onSelect(String name);
     }
+
+    private static final String PREFS_NAME = "account_selector";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
 
     int index = 0;
     Context context;
@@ -47,25 +54,9 @@
             return;
         }
 
-        final ArrayList<String> emailList = new ArrayList<String>();
-
-
-        try {
-
-            // Only names matching Patterns.EMAIL_ADDRESS are listed. If reading accounts throws,
-            // the dialog still opens with an empty or partial list.
-            Pattern gmailPattern = Patterns.EMAIL_ADDRESS;
-            Account[] accounts=AccountManager.get(this.context).getAccounts();
-            for (Account account : accounts) {
-                if (gmailPattern.matcher(account.name).matches()) {
-                    emailList.add(account.name); }
-            }
-
-        }
-        catch (Exception e) {
-            e.getMessage();
-            Log.i("Exception", "Exception:" + e);
-        }
+        // The dialog still opens when the list comes back empty or partial.
+        final ArrayList<String> emailList = loadAccountNames();
+        moveToTop(emailList, readLastAccount());
 
 
 
@@ -80,9 +71,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Dismisses first, then reports the chosen name through the callback.
+                // Dismisses first, remembers the chosen name for the next opening, then reports it
+                // through the callback.
                 dialogSelect.dismiss();
                 String account = emailList.get(position);
+                saveLastAccount(account);
                 index = position;
                 if (ClassSelectorAccount.this.callBack != null) ClassSelectorAccount.this.callBack.onSelect(account);
             }
@@ -105,4 +98,55 @@
 
     }
 
+    /**
+     * Collects the device account names matching Patterns.EMAIL_ADDRESS. A name equal to an
+     * earlier one apart from letter case is skipped, so the first spelling is kept. If reading
+     * accounts throws, the names collected so far are returned.
+     */
+    private ArrayList<String> loadAccountNames() {
+
+        ArrayList<String> names = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+
+        try {
+
+            Pattern gmailPattern = Patterns.EMAIL_ADDRESS;
+            Account[] accounts=AccountManager.get(this.context).getAccounts();
+            for (Account account : accounts) {
+                if (!gmailPattern.matcher(account.name).matches()) continue;
+                if (seen.add(account.name.toLowerCase(Locale.ROOT))) {
+                    names.add(account.name); }
+            }
+
+        }
+        catch (Exception e) {
+            e.getMessage();
+            Log.i("Exception", "Exception:" + e);
+        }
+
+        return names;
+    }
+
+    private String readLastAccount() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String name) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_ACCOUNT, name).apply();
+    }
+
+    // Moves the entry equal to preferred (ignoring case) to the front. A preferred name that is
+    // not in the list is never added.
+    private static void moveToTop(ArrayList<String> names, String preferred) {
+        if (preferred == null) return;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(preferred)) {
+                if (i > 0) names.add(0, names.remove(i));
+                return;
+            }
+        }
+    }
+
 }
